reportException enforces a daily limit of 30 exceptions in total and 5 per stack tag, but the limit only holds when calls arrive one at a time. Exceptions reported from several threads together can exceed it or lose counts. An exception reported just before midnight can also charge the old day's counts to the new day. The limit should hold for concurrent callers, and each accepted exception should be checked and recorded against the same moment. Limits, log messages, stored keys and formats, and the behaviour when the limiter fails or no application is set must stay unchanged.

reportException does four things in sequence: it loads the saved counts, resets them if the day has changed, checks and increments the count for the stack tag, and then writes last_exception_time before dispatching. Nothing in that sequence is guarded. The function is reached both from the native module and from a separate error-handling path, and those probably run on different threads, so two exceptions arriving together is an ordinary situation for a crash reporter.

The simplest failure is the check followed by the increment. Suppose the tag a$b$ already has a count of 4 and two threads report it at once. Both read 4, both find that 4 >= 5 is false, and both store 5. Six exceptions with that tag go out while the map says 5. With the whole sequence serialized, the first thread stores 5, the second then reads 5, finds 5 >= 5 true, logs the existing message and is rejected.

The map makes this worse. After a day change it is a plain LinkedHashMap, and values.sum() iterates over it while another thread may be inserting a new tag. That can throw ConcurrentModificationException, which the catch block logs as "tryLimit failed" before execution continues to the dispatch. The exception is then sent without having been counted, so the limiter is bypassed exactly when many exceptions arrive together.

Locking only the counting block would not be enough, because the day check depends on last_exception_time, and that value is written after the try block. On the first reports of a new day, thread A resets the map and counts its tag. If thread B runs its day check before A has stored the new time, B still sees yesterday, replaces the map with an empty one and loses A's count. The time therefore has to be written before the lock is released, so the lock must cover the check, the count and both preference writes.

The second problem needs no concurrency at all. The present code calls System.currentTimeMillis() once for the day check and again for the stored time. Take a total of 29 and an exception checked at 23:59:59.999. It is accepted, the total becomes 30, and the second clock reading may be 00:00:00.001 on the next day. The next exception that day compares equal dates, keeps the old map, sees 30 >= 30 and is rejected. Only accepted reports update the time, so every later exception that day is rejected too.

Using one reading for both purposes fixes this. In the same example the stored time is 23:59:59.999, so the next morning's check finds a different day and starts from an empty map. The report is charged to the day on which it was checked, which is what the limit is meant to express.

Where that reading is taken matters as well. If I took it before waiting for the lock, a thread could read the clock just before midnight, wait while another thread records a time just after midnight, and then compare its older time with the newer stored one. The dates would differ, so it would wipe the new day's counts and store the old date again. Taking nowMillis inside the synchronized block avoids that, as long as the system clock itself is not set back.

There is already a lock field of type Lock, and using it is tempting. It is public, though, and code elsewhere may hold it for unrelated work, which I would have to check before sharing it. A private limiterLock of the same type removes that question: only the limiter can take it, so no other code can block reports or create a lock-ordering problem through it. Making the map a concurrent one is not an alternative either, because the total, the per-tag count and the date must be judged together.

I keep the dispatch outside the lock. It hands the event to reportEvent, whose cost I do not control, and the limiter needs nothing from it. The consequence is that two accepted exceptions may be sent in a different order from the one in which they were counted. Concurrent callers have no ordering guarantee today, so nothing is lost, and a slow receiver does not hold up another thread's limit check.

To make the locked region easy to read, I move the limiter into tryCountReport, which answers whether the report may be sent. reportException then consists of taking the lock, asking, storing the time and dispatching. I pass the whole stat instead of its tag, so the function keeps reading stackTag just as the present code does. A small apmPreferences function takes over the lookup that is currently repeated four times, with the same preference name and the same IllegalArgumentException when no application is set.

Failure behaviour needs care, because it is deliberately lenient. Today an exception inside the limiter is logged and the report is still sent. tryCountReport keeps the same catch and then returns true, so the time is still stored and the event still goes out. Without an application, the first lookup fails inside the try and is logged, and then the lookup for the time write throws IllegalArgumentException to the caller, as it does now. That throw leaves the synchronized block normally, so the lock is released.

The numbers 30 and 5 each appear once in a condition and once in a message. I give them names so that the two places cannot drift apart, and the printed messages come out identical. The keys exception_history and last_exception_time and the JSON form of the counts stay as they are, so data saved by an installed app is still read correctly after an update.

The cost is that one thread may wait while another performs the first load of the preferences. Each report already makes these lookups on its own thread today, and later writes use apply(), which does not wait for the disk. Reports are also limited to a few dozen accepted ones per day, so I consider the contention acceptable.

A test should start several threads with the same stack tag, release them together, and assert that exactly 5 events reach the reporter and that the saved count is 5. A second one should use many distinct tags and expect exactly 30, starting with yesterday's stored time so that the reset happens under contention. The midnight case is harder to cover, since the clock is read directly, but a test can still verify that a rejected report leaves last_exception_time untouched and that a failing limiter still lets the event through.

@@ -1,7 +1,8 @@
 /*
  * Sends React Native monitoring data through uud12h_2.uuxdfg as string maps. Exceptions first pass
  * a daily rate limit, whose per-tag counts live in ReportedTagStore and are saved to the
- * "apm-reactnative" preferences along with the time of the last accepted report. The page, runtime
+ * "apm-reactnative" preferences along with the time of the last accepted report. One lock covers
+ * the check and both writes, so the limit also holds across threads. The page, runtime
  * and bundle stat fields hold traces in progress, which ReactMarkerTracer stamps and sends.
  */
 package apm2
@@ -35,6 +36,12 @@
     val componentListener = JsConfig()
     val lock = Lock()
 
+    /** Guards the counts in ReportedTagStore together with the saved counts and report time. */
+    private val limiterLock = Lock()
+
+    private const val MAX_DAILY_REPORTS = 30
+    private const val MAX_DAILY_REPORTS_PER_TAG = 5
+
     var contentRef: WeakReference<Any>? = null
     var pageStat: ReactNativeTraceStat? = null
     var runtimeStat: ReactNativeTraceStat? = null
@@ -50,27 +57,52 @@
         uud12h_2.uuxdfg?.reportEvent(eventType, map)
     }
 
+    private fun apmPreferences() = SharedPrefsProvider.getSharedPreferences(
+        0,
+        "apm-reactnative",
+        uud12h_2.uuxdfg?.application
+            ?: throw IllegalArgumentException("ensure call RNApmPackage call setProviderAndStart first")
+    )
+
+    /**
+     * Sends the exception unless a daily limit is used up. Safe to call from several threads: the
+     * limit check, the counting and the time update run as one step under limiterLock.
+     */
     fun reportException(stat: ReactNativeExceptionStat) {
+        synchronized(limiterLock) {
+            // Read once, and only with the lock held: the day check and the stored time must agree,
+            // and a thread that had to wait must not bring a time older than the stored one.
+            val nowMillis = System.currentTimeMillis()
+            if (!tryCountReport(stat, nowMillis)) return
+            val editor = apmPreferences().edit()
+            // Only accepted reports write this time, so the day check compares against the last
+            // exception that was sent. Written after the lock is released, it would let another
+            // thread still see the previous day and reset the counts again.
+            editor.putLong("last_exception_time", nowMillis)
+            editor.apply()
+        }
+        dispatch(MonitorEventType.Exception, stat)
+    }
+
+    /**
+     * Counts the report and returns true, or returns false when a daily limit is already reached.
+     * Call it only with limiterLock held.
+     */
+    private fun tryCountReport(stat: ReactNativeExceptionStat, nowMillis: Long): Boolean {
         try {
             // Counts are read from preferences only on the first call; later calls use the
             // in-memory map.
             if (ReportedTagStore.reportedTags == null) {
-                val aliveApp = uud12h_2.uuxdfg?.application
-                    ?: throw IllegalArgumentException("ensure call RNApmPackage call setProviderAndStart first")
-                val prefs = SharedPrefsProvider.getSharedPreferences(0, "apm-reactnative", aliveApp)
-                val json = prefs.getString("exception_history", "") ?: ""
+                val json = apmPreferences().getString("exception_history", "") ?: ""
                 ReportedTagStore.reportedTags = ReportedTagStore.parseReportedTags(json)
             }
 
             // 当前时间与前一次上报的日期
-            val now = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
             // With no stored time, the default 0 falls on a different day from now, so the first
             // report starts with empty counts.
             val lastDay = Calendar.getInstance().apply {
-                val aliveApp = uud12h_2.uuxdfg?.application
-                    ?: throw IllegalArgumentException("ensure call RNApmPackage call setProviderAndStart first")
-                val prefs = SharedPrefsProvider.getSharedPreferences(0, "apm-reactnative", aliveApp)
-                timeInMillis = prefs.getLong("last_exception_time", 0L)
+                timeInMillis = apmPreferences().getLong("last_exception_time", 0L)
             }
 
             if (now.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
@@ -80,47 +112,38 @@
                 ReportedTagStore.reportedTags = LinkedHashMap()
             }
 
+            val counts = ReportedTagStore.reportedTags!!
             // 频次控制
-            val totalCount = ReportedTagStore.reportedTags!!.values.sum()
-            // There are two limits per day: 30 reports in all and 5 per stack tag. Returning here
-            // also skips the time update and dispatch below, so a rejected exception is never
-            // sent.
-            if (totalCount >= 30) {
-                Log.e("ExceptionReportLimiter", "exception total report counts exceed limit: 30")
-                return
+            val totalCount = counts.values.sum()
+            // There are two limits per day: one for all reports and one per stack tag. Returning
+            // false makes reportException skip the time update and dispatch, so a rejected
+            // exception is never sent.
+            if (totalCount >= MAX_DAILY_REPORTS) {
+                Log.e("ExceptionReportLimiter", "exception total report counts exceed limit: $MAX_DAILY_REPORTS")
+                return false
             }
-            if ((ReportedTagStore.reportedTags!![stat.stackTag] ?: 0) >= 5) {
+            val tagCount = counts[stat.stackTag] ?: 0
+            if (tagCount >= MAX_DAILY_REPORTS_PER_TAG) {
                 Log.e(
-                    "ExceptionReportLimiter", "exception(${stat.stackTag}) report counts exceed limit: 5"
+                    "ExceptionReportLimiter",
+                    "exception(${stat.stackTag}) report counts exceed limit: $MAX_DAILY_REPORTS_PER_TAG"
                 )
-                return
+                return false
             }
             // 通过，记录
-            ReportedTagStore.reportedTags!![stat.stackTag] = (ReportedTagStore.reportedTags!![stat.stackTag] ?: 0) + 1
+            counts[stat.stackTag] = tagCount + 1
             // The whole map is saved as one JSON object, such as {"a$b$":2}, which
             // parseReportedTags reads back.
             val json = JSONObject(ReportedTagStore.reportedTags as Map<*, *>).toString()
-            val aliveApp = uud12h_2.uuxdfg?.application
-                ?: throw IllegalArgumentException("ensure call RNApmPackage call setProviderAndStart first")
-            val prefs = SharedPrefsProvider.getSharedPreferences(0, "apm-reactnative", aliveApp)
-            val editor = prefs.edit()
+            val editor = apmPreferences().edit()
             editor.putString("exception_history", json)
             editor.apply()
         } catch (e: Throwable) {
-            // A failure in the limiter is only logged, and execution continues to the timestamp
-            // and dispatch below.
+            // A failure in the limiter is only logged, and the exception still counts as accepted,
+            // so reportException goes on to the time update and dispatch.
             Log.e("ExceptionReportLimiter", "tryLimit failed", e)
         }
-
-        val aliveApp = uud12h_2.uuxdfg?.application
-            ?: throw IllegalArgumentException("ensure call RNApmPackage call setProviderAndStart first")
-        val prefs = SharedPrefsProvider.getSharedPreferences(0, "apm-reactnative", aliveApp)
-        val editor = prefs.edit()
-        // Only accepted reports write this time, so the day check above compares against the last
-        // exception that was sent.
-        editor.putLong("last_exception_time", System.currentTimeMillis())
-        editor.apply()
-        dispatch(MonitorEventType.Exception, stat)
+        return true
     }
 
     /**
